The read-only rate panel shows a labour-cost index without saying where it comes from. A JC-specific index and the project's inherited one look alike, and because the panel is disabled nobody can open it to check. A policy name stored with a JC index of 1 is also dropped from the index text.

Hovering over the policy panel should say which of the two sources the shown index uses, and the hint must not carry over when another project is loaded. A stored JC policy name should appear at any index value. All other index texts stay as they are.

The policy panel built here looks for a JC-specific labour-cost index first and uses the inherited behaviour only when there is none. That order is sensible, but the decision is lost as soon as it is made. Both outcomes end as an index in the panel, and nothing tells the reader which branch produced it. In a panel that disables itself after each project load, that matters more than it would in an editable one, since the reader cannot open a selector to find out.

There is a second loss in the same place. The ProjectParam variant of setRGFZS reads the policy name from JC_RGF_DYNAMIC_POLICY, replaces an empty one with 自定义, and then tests whether the index equals 1. If it does, only the formatted number is written and the name just read is thrown away. A project with a deliberately chosen policy whose index happens to be 1 therefore looks exactly like a project with a bare index of 1.

The cause of that second loss is the order of the two questions. The code fills in 自定义 before looking at the index, so by the time it reaches the comparison with 1 it can no longer tell a stored name from a substituted one. Suppressing the suffix at 1 makes sense for the substitute, because a neutral index with no policy needs no remark. It does not make sense for a real name. Asking first whether a name is stored, and only then whether the index is 1, separates the cases.

Two inputs show the effect. Take a JC index of 1.0 with a stored policy name of 2023A. Today sameDouble holds, so the text is the formatted number alone; with the new order the stored name wins and the text is the formatted number followed by (2023A). Take a JC index of 1.05 with no stored name. Today the name becomes 自定义 and the text is the number followed by (自定义); the new order finds no name, finds that the index differs from 1, and gives the same text. An index of 1.0 with no name keeps showing only the number.

For the source I consider putting a marker into the index text itself. I decide against it for two reasons. It would alter every JC text, including the ones that are fine today, and other code may read that field back. It would also cover only the ProjectParam path, because doSetRGFZS hands a tuple to an inherited method that does its own writing, and I do not want to guess how that method composes its text.

A tooltip on the policy panel avoids both problems. It leaves the field alone and can be set from every branch that decides between JC and inherited. The panel is created with a parent and an SWT style, so it is most probably an ordinary SWT composite and has setToolTipText. Putting the hint on the panel and not on the text field is also deliberate: a disabled control generally gets no hover of its own, while its enabled parent can. Whether disableControl disables the children or the panel as a whole still has to be checked on a running screen.

There are four branches to cover: JC index present or absent in setRGFZS, and JC tuple present or absent in doSetRGFZS. Each of them states its source through one small method, showRGFZSSource, so the panel has one place that touches the tooltip. The two messages are constants on the outer class, next to the parameter name and the 自定义 label. Being compile-time string constants, they are usable even if the superclass constructor is what calls createPolicyComposite, at a point where instance fields of this class would not yet be initialised.

In each branch I state the source before the index is written or the inherited method is called, not after. An inherited method may itself end up in one of the overridden ones, and in that case the inner call knows better which value it is displaying. With the source set first, the inner call has the last word. Set afterwards, the outer branch could overwrite a correct JC hint with the inherited one.

Loading another project needs care as well. The tooltip is state that outlives a single display, so a hint from the previous project could remain if loading the next one never reaches a branch that sets it. setProject therefore clears the hint before it calls super.setProject, and whatever the load displays fills it in again. Passing null to setToolTipText is the normal SWT way to remove a tooltip. The disableControl call that follows the load keeps its position, so the panel still ends up disabled.

The text rule moves out of the anonymous class into a private static method taking the index and the stored name. It needs nothing from the widget, and as three plain cases it is easier to follow than a substitution followed by a comparison. The second read of getJCRGFDynamicIndex disappears along the way, since the value already checked for null can simply be passed on and unboxed.

One consequence deserves mention. If a project has 自定义 itself stored as its policy name and an index of 1, the text now includes it, where today it does not. I accept that, because it is a stored name like any other and treating it specially would bring back the ambiguity. An empty or null name is still judged by isStringEmptyOrNull, so what counts as missing does not change.

The tuple path is where I remain cautious. Its text is produced by the inherited doSetRGFZS, so the rule about showing a name at index 1 applies only to the text built from ProjectParam. If the inherited method also drops the name at 1, that would have to be settled there. The source hint is right in both cases, as it depends only on whether the tuple is null.

A test should pin the text for a JC index of 1 and of another value, each with and without a stored name, which makes four cases with only one differing from today. It should also check the hint for a project with a JC index and one without, and then load the second after the first to show that the JC hint does not survive. The header comment and the description of createPolicyComposite should mention the hint, so that the next reader knows it belongs to the panel's job.

@@ -3,7 +3,9 @@
  * and popup menus from the condition grid, and disables the policy panel. createPolicyComposite
  * supplies an anonymous policy panel that sends its fee-rate refresh to this panel's refresh and
  * disables itself after every setProject. It reads the labour-cost index from the JC-specific
- * value first and uses the inherited behaviour only when no such value exists.
+ * value first and uses the inherited behaviour only when no such value exists. Because the panel
+ * cannot be opened for editing, its tooltip names which of the two sources the shown index has,
+ * and a policy name stored with the JC index is shown whatever the index value is.
  */
 package com.drametia.atom.shell.ps.feerate;
 
@@ -23,6 +25,18 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PSRateComposite extends RateComposite {
+    /** 工程进度人工费政策名称的参数名 */
+    private static final String JC_RGF_POLICY_PARAM = "JC_RGF_DYNAMIC_POLICY";
+
+    /** 没有政策名称时的显示名称 */
+    private static final String CUSTOM_POLICY_NAME = "自定义";
+
+    /** 提示：显示的是工程进度的人工费指数 */
+    private static final String RGFZS_SOURCE_JC = "人工费指数来源：工程进度";
+
+    /** 提示：没有工程进度的人工费指数，沿用项目的 */
+    private static final String RGFZS_SOURCE_PROJECT = "人工费指数来源：项目（未设置工程进度指数）";
+
     public PSRateComposite(Composite parent, int style) {
         super(parent, style);
         // 工程经济不要管理费了
@@ -34,13 +48,22 @@
     }
 
     /**
-     * 创建政策Composite
+     * 创建政策Composite，只读，并在面板提示中说明人工费指数的来源
      *
      * @param sashForm
      * @return
      */
     protected PolicyComposite createPolicyComposite(HSimpleSashForm sashForm) {
         return new PolicyComposite(sashForm, SWT.NONE) {
+            /**
+             * 在面板提示中说明人工费指数的来源
+             * @param source 来源说明，null表示清除
+             */
+            private void showRGFZSSource(String source) {
+                // The hint sits on the panel because a disabled text field gets no hover itself.
+                this.setToolTipText(source);
+            }
+
             protected void refeashFeeRateSetComposite() {
                 PSRateComposite.this.refresh(); 
             }
@@ -51,6 +74,8 @@
              */
             @Override
             public void setProject(Project project) {
+                // Drop the previous project's hint first; loading the project sets it again.
+                showRGFZSSource(null);
                 super.setProject(project);
                 // This runs after super.setProject, so the panel ends up disabled whatever state
                 // loading the project set.
@@ -74,25 +99,15 @@
             protected void setRGFZS(ProjectParam prjParam) {
                 Double jcrgfDynamicIndex = prjParam.getJCRGFDynamicIndex();
                 if (jcrgfDynamicIndex != null) {
-                    // Null was ruled out above, so unboxing this second read is safe.
-                    double rgfDynamicIndex = prjParam.getJCRGFDynamicIndex();
-                    String policyName = prjParam.getStringParam("JC_RGF_DYNAMIC_POLICY");
-                    // A JC index with no stored policy name is labelled 自定义.
-                    if (StringUtil.isStringEmptyOrNull(policyName)) {
-                        policyName = "自定义";
-                    }
-
-                    // Example: an index of 1.0 shows only the formatted number; 1.05 with no
-                    // policy name shows the formatted number followed by (自定义).
-                    if (NumberUtil.sameDouble(rgfDynamicIndex, 1d)) {
-                        getTxtRGZS().setText(StringUtil.formatDoubleValue(rgfDynamicIndex));
-                    } else {
-                        getTxtRGZS().setText(
-                                StringUtil.formatDoubleValue(rgfDynamicIndex) + "(" + policyName + ")");
-                    }
+                    showRGFZSSource(RGFZS_SOURCE_JC);
+                    String policyName = prjParam.getStringParam(JC_RGF_POLICY_PARAM);
+                    // Null was ruled out above, so unboxing the index is safe.
+                    getTxtRGZS().setText(formatJCRGFZS(jcrgfDynamicIndex, policyName));
                     return;
                 }
-                // Without a JC index, the inherited display is used.
+                // Without a JC index, the inherited display is used. The source is set first, so
+                // that an overridden method reached from there can still correct it.
+                showRGFZSSource(RGFZS_SOURCE_PROJECT);
                 super.setRGFZS(prjParam);
             }
 
@@ -106,14 +121,37 @@
                 // A null tuple means the project holds no JC index information, and the inherited
                 // lookup runs instead.
                 if (rgfzsInfo != null) {
+                    showRGFZSSource(RGFZS_SOURCE_JC);
                     doSetRGFZS(rgfzsInfo);
                     return;
                 }
+                showRGFZSSource(RGFZS_SOURCE_PROJECT);
                 super.doSetRGFZS(project);
             }
         };
     }
 
+    /**
+     * 工程进度人工费指数的显示文本
+     *
+     * @param rgfDynamicIndex 人工费指数
+     * @param policyName 保存的政策名称，可以为空
+     * @return
+     */
+    private static String formatJCRGFZS(double rgfDynamicIndex, String policyName) {
+        String indexText = StringUtil.formatDoubleValue(rgfDynamicIndex);
+        // A stored policy name is always shown, also when the index is 1.
+        if (!StringUtil.isStringEmptyOrNull(policyName)) {
+            return indexText + "(" + policyName + ")";
+        }
+        // Example: with no policy name, an index of 1.0 shows only the formatted number; 1.05
+        // shows the formatted number followed by (自定义).
+        if (NumberUtil.sameDouble(rgfDynamicIndex, 1d)) {
+            return indexText;
+        }
+        return indexText + "(" + CUSTOM_POLICY_NAME + ")";
+    }
+
 
 
 }
